A chat that is already in memory cannot take in a later server response that carries only some of its parts. Parsing always starts a fresh chat, so a response holding just the talk record and new messages yields a chat with no users, no post and an empty title, and the caller has to copy the rest across by hand. Let an existing chat absorb such a response: parts that arrive replace the old ones, parts that are absent or unusable keep their known values, and the derived values follow. Parsing a new chat must give the same results as today.

The only way to turn server JSON into chat state here is fromJson, and it always begins with new ChatData(). Every section it does not find stays null on that new object. That is right for a first load, but it makes a partial response awkward: the result is a second, thinner chat rather than an updated version of the one the caller already holds.

The derived values make this worse than a matter of copying fields. The talk id fallback needs chatData.post from the same response, lastMessage comes from the messages or the msg object of the same response, and title is computed from the users of the same response. A caller who copies only the sections still has to repeat those three rules. The chat room screen does keep a chat of its own and fills fromUser and toUser by hand when it builds a cached one, so an object that outlives one response is normal in this program.

Take a logged-in user 12 and a held chat whose fromUser is 56, whose toUser is 12 and whose post has id 34 and userId 12. A response arrives with a talk section that has msgNewCount 2 and no id, plus one acceptable message in msgs. Under the present lines fromJson gives newCount 2 and that message as lastMessage, but fromUser, toUser and post are null, the title is empty, and talk.id stays an empty string because the fallback requires a post.

I want the same response applied to the held chat to give newCount 2, the new lastMessage, both users and the post as before, and a talk.id of "12-34" built from the post already known. That is what reading the sections into this does, provided each assignment happens only when there is something usable to assign.

So I move the parsing into an instance method, updateFromJson, and let fromJson create an empty chat and call it. The alternative is a separate merge that takes two ChatData objects and copies the non-null fields. I prefer not to do that: once parsed, an absent talk and a present one with a zero count are still distinguishable, but newCount is a plain int, and the talk id fallback would already have been skipped for lack of a post. The merge would need to redo derivations that belong to the parser. One parser also means one set of rules for what counts as a valid section.

For a fresh chat the results have to stay identical, because lists and decoded messages both go through fromJson. With all fields null at the start, skipping the assignment of a null user, post or message leaves null, just as assigning it does now. A null argument to fromJson still returns null, while a null argument to updateFromJson simply changes nothing.

The post section has a case of its own. A post with id "0_0_1000_0" or an empty id is deliberately discarded, and today that means chatData.post is set to null. On an update, writing that null would throw away a good post because the server sent a placeholder. I therefore assign only a non-null chatPostInfo, and the comment saying that post stays null has to say that it stays as it was.

The talk section replaces the held ChatSession as a whole. Keeping old values field by field would be possible, but the parser reads the fields with optString and optInt, which fold a missing field into an empty string or zero, and a mixture of old and new session fields is harder to reason about than a clear rule per section. I state that rule in the method's comment, so a caller knows that a talk object is expected to be complete. Whether the server ever sends a talk with most fields left out still has to be checked.

I also take the id fallback out of the talk block, so that it runs after both post and talk are settled. A held chat may have a talk without an id and only later learn its post; with the fallback inside the block, that update would leave the id empty. For a fresh parse nothing changes, since a talk then exists only if the talk section was present.

Messages need the most care. The present condition looks at chatData.messages to decide where lastMessage comes from. On a held chat that would be wrong: with old messages in place and a response carrying only a msg object, it would pick the old first element and ignore the new message. I track the first message accepted from this very response in newestMessage, fall back to msg when there is none, and leave lastMessage alone when neither yields anything.

There is a smaller trap in the same spot. If msgs is non-empty but every entry is rejected, the present code stores an empty Vector. A fresh chat must keep getting that empty Vector rather than null, but a held chat should not have its messages emptied by it. The condition this.messages == null || !messages.isEmpty() gives both. When only msg arrives, lastMessage can be newer than the first element of messages; I accept that, because appending would mean deciding about duplicates and order, which is a different feature.

The users cannot be treated as two independent fields either, since their roles depend on who sent last. Suppose the held chat has fromUser 56 and toUser 12, and a response contains only a fromUser with id 12. Plain replacement gives 12 on both sides, and the peer is gone. So updateUsers checks whether the single arriving user is the one known on the opposite side, and if so moves the other known user across: the result is fromUser 12 and toUser 56. When both users arrive, both are simply taken, and an empty id never counts as a match.

The method trusts the caller that the response belongs to the same conversation. Applying another chat's response would mix two conversations, and a talk id already derived from the earlier post would not be recomputed. I do not try to detect this, because a partial response may carry nothing to compare; the comment says it instead. No field is introduced, so chats already serialized under the fixed serialVersionUID should remain readable.

A test should pin the fresh parse first: full object, placeholder post, msgs with only rejected entries, msg without msgs. Then for updates on a held chat: talk only, which must produce the "12-34" id; post arriving after a talk without an id; msg only, which must change lastMessage and leave messages alone; rejected msgs, which must leave both; and the single swapped user, which must keep the peer and the title.

@@ -1,8 +1,9 @@
 /*
  * Model of one chat conversation, built from server JSON and written back as JSON: the two users,
- * the post it concerns, the talk session record and its messages. fromJson fills each part from
- * its own section, then derives newCount, a fallback talk id, lastMessage and title from those
- * parts. Several methods find the peer side by comparing fromUser's id with the logged-in user id
+ * the post it concerns, the talk session record and its messages. updateFromJson fills each part
+ * from its own section, then derives newCount, a fallback talk id, lastMessage and title from
+ * those parts, and keeps what the JSON lacks; fromJson does the same on a new chat. Several
+ * methods find the peer side by comparing fromUser's id with the logged-in user id
  * from ImLoginIdProvider, and getSessionId builds the identity that equals uses. compareTo orders
  * chats for lists, and toJson emits a reduced form of ids, channel and messages rather than every
  * parsed field.
@@ -34,7 +35,8 @@
     public ChatPostInfo post;
     public ChatSession talk;
     /**
-     * Set by fromJson to the peer's display name; empty when no peer user is known.
+     * Set by fromJson and updateFromJson to the peer's display name; empty when no peer user is
+     * known.
      */
     public String title = "";
     public ChatUser toUser;
@@ -76,30 +78,49 @@
 
     /**
      * Builds a chat from a server object and leaves any absent section null; returns null only for
-     * a null argument. Sections are read in this order so the talk fallback id can use the already
-     * parsed post, and lastMessage and title can use the parsed messages and users.
+     * a null argument. The sections themselves are read by updateFromJson.
      */
     public static ChatData fromJson(JSONObject json) {
         ChatData chatData = null;
         if (json != null) {
+            chatData = new ChatData();
+            chatData.updateFromJson(json);
+        }
+        return chatData;
+    }
+
+    /**
+     * Takes over the sections found in a server object and keeps what is already known for those
+     * that are absent or unusable; a null argument changes nothing. The object must belong to this
+     * same conversation, which is not checked. A section replaces its counterpart as a whole, so a
+     * talk object is expected to be complete and msgs is not joined to the known messages.
+     * Sections are read in this order so the talk fallback id can use the post, and lastMessage
+     * and title can use the messages and users.
+     */
+    public final void updateFromJson(JSONObject json) {
+        if (json != null) {
             JSONObject sectionJson;
             JSONArray messageArray;
-            chatData = new ChatData();
+            ChatUser newFromUser = null;
+            ChatUser newToUser = null;
+            // First message accepted from this object, not from the known ones.
+            ChatMessage newestMessage = null;
             sectionJson = json.optJSONObject("fromUser");
             if (sectionJson != null) {
-                chatData.fromUser = ChatUser.fromJson(sectionJson);
+                newFromUser = ChatUser.fromJson(sectionJson);
             }
             sectionJson = json.optJSONObject("toUser");
             if (sectionJson != null) {
-                chatData.toUser = ChatUser.fromJson(sectionJson);
-            }
+                newToUser = ChatUser.fromJson(sectionJson);
+            }
+            updateUsers(newFromUser, newToUser);
             sectionJson = json.optJSONObject("post");
             if (sectionJson != null) {
                 ChatPostInfo chatPostInfo;
                 if (sectionJson != null) {
                     String postId = sectionJson.optString("id");
                     // A post with this exact id is dropped, as is one with an empty id, so post
-                    // stays null.
+                    // stays as it was, null in a new chat.
                     if (postId == null || !postId.equals("0_0_1000_0")) {
                         String title = sectionJson.optString("title");
                         // A literal "null" title string becomes empty.
@@ -120,7 +141,10 @@
                 } else {
                     chatPostInfo = null;
                 }
-                chatData.post = chatPostInfo;
+                // A dropped post does not push out one that is already known.
+                if (chatPostInfo != null) {
+                    this.post = chatPostInfo;
+                }
             }
             JSONObject talkJson = json.optJSONObject("talk");
             if (talkJson != null) {
@@ -138,22 +162,23 @@
                     chatSession.msgNewCount = talkJson.optInt("msgNewCount");
                     chatSession.channel = talkJson.optInt("channel");
                 }
-                chatData.talk = chatSession;
-                if (chatData.talk != null) {
-                    chatData.newCount = chatData.talk.msgNewCount;
-                    // When the talk has no id but a post exists, the id becomes the post's userId,
-                    // a dash and the post id; for example userId 12 and post 34 give "12-34", the
-                    // form isFromMe splits.
-                    if (TextUtils.isEmpty(chatData.talk.id) && chatData.post != null) {
-                        chatData.talk.id = chatData.post.userId + "-" + chatData.post.id;
-                    }
-                }
+                this.talk = chatSession;
+                if (this.talk != null) {
+                    this.newCount = this.talk.msgNewCount;
+                }
+            }
+            // When the talk has no id but a post exists, the id becomes the post's userId, a dash
+            // and the post id; for example userId 12 and post 34 give "12-34", the form isFromMe
+            // splits. Either part may have been known before this object arrived.
+            if (this.talk != null && this.post != null && TextUtils.isEmpty(this.talk.id)) {
+                this.talk.id = this.post.userId + "-" + this.post.id;
             }
             messageArray = json.optJSONArray("msgs");
             if (messageArray != null) {
                 int length = messageArray.length();
                 // Messages rejected by ChatMessage.fromJson are skipped, so messages may be
-                // shorter than msgs; it stays null when msgs is absent or empty.
+                // shorter than msgs; it stays as it was, null in a new chat, when msgs is absent
+                // or empty.
                 if (length > 0) {
                     Vector messages = new Vector(length);
                     for (int i = 0; i < length; i++) {
@@ -166,19 +191,57 @@
                         }
                     }
                     messages.trimToSize();
-                    chatData.messages = messages;
-                }
-            }
-            // With parsed messages, the first one becomes lastMessage; otherwise it is parsed from
-            // the separate msg object and is null if that is absent or has id 0.
-            if (chatData.messages == null || chatData.messages.size() <= 0) {
-                chatData.lastMessage = ChatMessage.fromJson(json.optJSONObject("msg"));
-            } else {
-                chatData.lastMessage = (ChatMessage) chatData.messages.elementAt(0);
-            }
-            chatData.title = chatData.getPeerName(GJApplication.getInstance());
-        }
-        return chatData;
+                    if (!messages.isEmpty()) {
+                        newestMessage = (ChatMessage) messages.elementAt(0);
+                    }
+                    // A list whose entries were all rejected does not push out known messages.
+                    if (this.messages == null || !messages.isEmpty()) {
+                        this.messages = messages;
+                    }
+                }
+            }
+            // With newly parsed messages, the first one becomes lastMessage; otherwise it is parsed
+            // from the separate msg object and stays as it was if that is absent or has id 0.
+            if (newestMessage == null) {
+                newestMessage = ChatMessage.fromJson(json.optJSONObject("msg"));
+            }
+            if (newestMessage != null) {
+                this.lastMessage = newestMessage;
+            }
+            this.title = getPeerName(GJApplication.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the users that are given and keeps the others. When only one is given and it is the
+     * user known on the opposite side, the direction has turned, so the other known user changes
+     * sides too; for example 56 to 12, updated with only a fromUser 12, becomes 12 to 56.
+     */
+    private void updateUsers(ChatUser newFromUser, ChatUser newToUser) {
+        ChatUser oldFromUser = this.fromUser;
+        ChatUser oldToUser = this.toUser;
+        if (newFromUser != null) {
+            this.fromUser = newFromUser;
+            if (newToUser == null && oldFromUser != null && isSameUser(newFromUser, oldToUser)) {
+                this.toUser = oldFromUser;
+            }
+        }
+        if (newToUser != null) {
+            this.toUser = newToUser;
+            if (newFromUser == null && oldToUser != null && isSameUser(newToUser, oldFromUser)) {
+                this.fromUser = oldToUser;
+            }
+        }
+    }
+
+    /**
+     * True when both users are set and share a non-empty id.
+     */
+    private static boolean isSameUser(ChatUser first, ChatUser second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.id)) {
+            return false;
+        }
+        return first.id.equals(second.id);
     }
 
     /**
